The application base class can hand its lifecycle callbacks to only one listener, named in the APPLICATION_PROXY_NAME meta-data. An app that has to combine several SDKs, each shipping its own listener, cannot do it: it has to write a glue listener by hand. If it puts two class names in the value, the whole string is treated as one class name, loading fails, and no listener runs. The meta-data value should accept a comma-separated list of listener classes. Each class should be built and should receive the attach, create and configuration-change callbacks in the order listed. A single name must keep working exactly as now.

Today the class holds a single `proxy` field. `createProxy` reads the APPLICATION_PROXY_NAME meta-data and returns null when it is absent or empty. Otherwise it hands the whole string to `Class.forName`, casts the new instance to `IApplicationListener` and returns it, or returns null after logging a ClassNotFoundException, InstantiationException or IllegalAccessException. `attachBaseContext`, `onConfigurationChanged` and `onCreate` then forward to that one object if it is not null. So the meta-data names exactly one class, and an app that needs hooks from two SDKs has nowhere to put the second name.

The cause is that the meta-data value is taken whole as one class name. Take the value "com.a.First, com.b.Second". Under the present lines `Class.forName` gets that entire string, throws ClassNotFoundException, the message is logged, `proxy` stays null, and neither listener ever sees a callback. Under the new lines the value is split on commas and each piece is trimmed. Both classes are built, and each receives `onProxyAttachBaseContext`, then later `onProxyCreate`, and `onProxyConfigurationChanged` whenever the configuration changes, with First before Second every time. A value of just "com.a.First" splits into one entry, so it behaves as it does today.

I want to keep the meta-data key and its existing one-name format, because apps already ship manifests with it. A comma list is a strict superset of that format, since Java class names cannot contain commas. I considered a second key such as a numbered series of meta-data entries. That would mean probing keys in a loop, and it would leave two ways to say the same thing, so extending the existing value is cleaner. I also keep `IApplicationListener` itself untouched. The fan-out lives entirely in this base class, so listeners need no changes.

Structurally, the single-instance builder becomes a per-name helper, `createProxy(String)`, with the same try block and the same three caught exceptions and log text. A new `createProxies()` owns the meta-data read, the "No ProxyApplication" log and the split. The field becomes a `List<IApplicationListener>` that starts as an empty list rather than null. That lets the three callbacks simply loop, with no null check, even if something calls `onConfigurationChanged` before `attachBaseContext`. The subclass that extends this class defines its own public static `createProxy()` with no parameters. The base method stays private and takes a String, so the two do not collide, and the subclass's `super.onCreate()` still reaches the forwarding loop.

Failure handling per entry follows the single-name behaviour. A name whose class cannot be found, instantiated or accessed is logged and left out, and the remaining names are still built. That matches what a single bad name does today, which is to log and carry on without it. A class that loads but does not implement `IApplicationListener` still throws ClassCastException out of the cast, exactly as now. I leave that alone because changing it would alter a failure mode callers may already be relying on to catch misconfiguration. Blank entries, such as the one from ",," between two names or from a space alone between commas, are skipped rather than passed to `Class.forName`. Surrounding spaces are trimmed. That is a small widening: " com.a.First" used to fail to load and now works. I think that is the only sensible reading of a list written with spaces after the commas.

Ordering matters in two places. `HuiWanMainSDK.getInstance().onAppAttachBaseContext(base)` still runs before any listener is created, so the comment above it has to speak of listeners in the plural. The listeners are attached, created and notified in the order they appear in the meta-data. I say so in the class header, which also has to be corrected because it describes "an optional IApplicationListener" and "it".

Logging keeps its texts. With listeners present, one "ProxyApplication:" line is written per listener, just before its attach hook, so the log still shows which class got each callback. With none, "ProxyApplication:null" is written, as the null field produced before, so anyone grepping existing logs sees the same line.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class changes. The framework creates the Application object once per process, and the list is replaced wholesale inside `attachBaseContext`, so there is no sharing or concurrency to think about beyond what the single field had.

A test should pin down several cases. A single class name yields exactly one listener and the same callback sequence as before. Two names separated by ", " yield two listeners called in declared order for attach, create and configuration change. A list containing one unknown class still builds and calls the others. A trailing comma or an all-commas value builds nothing without throwing. An absent key logs "No ProxyApplication" and forwards to no one.

@@ -1,8 +1,10 @@
 /*
- * A base Application that can delegate to an optional IApplicationListener. The listener's class
- * name is read from the meta-data key APPLICATION_PROXY_NAME and the class is built through its
- * no-argument constructor. attachBaseContext creates it, and since the framework calls
- * attachBaseContext before onCreate, onCreate and onConfigurationChanged find it already set.
+ * A base Application that can delegate to any number of IApplicationListener instances. Their
+ * class names are read from the meta-data key APPLICATION_PROXY_NAME, separated by commas, and
+ * each class is built through its no-argument constructor. attachBaseContext creates them, and
+ * since the framework calls attachBaseContext before onCreate, onCreate and
+ * onConfigurationChanged find them already set. Every callback reaches the listeners in the
+ * order their names are listed.
  * onTerminate flushes LogWriter.
  */
 package com.evriVan.huiwanSdk.huiwan;
@@ -15,20 +17,44 @@
 import com.evriVan.huiwanSdk.huiwan.log.LogUtil;
 import com.evriVan.huiwanSdk.huiwan.log.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiWanMainApplication extends Application {
 
-    private IApplicationListener proxy;
+    private List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
 
     /**
-     * Returns null when the meta-data is absent or empty, or when the class cannot be loaded,
-     * instantiated or accessed; those three failures are only logged.
+     * Builds every listener named in the meta-data, in the order they are listed. Names are
+     * separated by commas and trimmed; blank entries are skipped. Returns an empty list when the
+     * meta-data is absent or empty. A name whose class cannot be loaded, instantiated or accessed
+     * is only logged and left out, so the remaining listeners are still built.
      */
-    private IApplicationListener createProxy() {
-        String proxyClass = HuiWanMainTools.getMetaData(this, "APPLICATION_PROXY_NAME");
-        if (proxyClass == null || HuiWanMainTools.isNullOrEmpty(proxyClass)) {
+    private List<IApplicationListener> createProxies() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String proxyClasses = HuiWanMainTools.getMetaData(this, "APPLICATION_PROXY_NAME");
+        if (proxyClasses == null || HuiWanMainTools.isNullOrEmpty(proxyClasses)) {
             Log.d("sdk", "No ProxyApplication");
-            return null;
+            return result;
         }
+        for (String name : proxyClasses.split(",")) {
+            String proxyClass = name.trim();
+            if (proxyClass.length() == 0) {
+                continue;
+            }
+            IApplicationListener mProxy = createProxy(proxyClass);
+            if (mProxy != null) {
+                result.add(mProxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded, instantiated or accessed; those three
+     * failures are only logged.
+     */
+    private IApplicationListener createProxy(String proxyClass) {
         IApplicationListener mProxy = null;
         try {
             Class appClass = Class.forName(proxyClass);
@@ -46,29 +72,32 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // HuiWanMainSDK receives the base context before the proxy exists, and so before the
-        // proxy's own attach hook runs.
+        // HuiWanMainSDK receives the base context before any proxy exists, and so before the
+        // proxies' own attach hooks run.
         HuiWanMainSDK.getInstance().onAppAttachBaseContext(base);
-        this.proxy = createProxy();
-        Log.d("huiwanSDK", "ProxyApplication:" + this.proxy);
-        if (this.proxy != null) {
-            this.proxy.onProxyAttachBaseContext(base);
+        this.proxies = createProxies();
+        if (this.proxies.isEmpty()) {
+            Log.d("huiwanSDK", "ProxyApplication:null");
+        }
+        for (IApplicationListener proxy : this.proxies) {
+            Log.d("huiwanSDK", "ProxyApplication:" + proxy);
+            proxy.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.proxy != null) {
-            this.proxy.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : this.proxies) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (this.proxy != null) {
-            this.proxy.onProxyCreate();
+        for (IApplicationListener proxy : this.proxies) {
+            proxy.onProxyCreate();
         }
     }
 
